Choices in the real-name filter panel can be lost when the panel is opened again. If a cached option has no type, the entry returned on confirm has none either, and when the host passes it back as a preselection it cannot be matched. Worse, it stops the matching, so every later entry is left unmarked too. Confirmed options should always carry the type of their category when none was stored, and a preselected entry that still has no type should affect only itself. Types already stored must stay as they are.

The panel reads six option lists from SPUtils, each under its own key, and the comment above those reads says that the key doubles as the type string setSelectedStatus switches on. So each category already has a known type the moment its list is parsed. The present lines never use that knowledge: JSON.parseArray fills the entries with whatever the stored string holds, and an entry stored without a type ends up with a null type. Nothing in those lines notices or repairs it.

That null matters because of the round trip. Confirm gathers the flagged entries for the listener, and those are the parsed entries themselves. RealNameProjectListActivity registers itself as the confirm listener and gives conditionAdapter.getData() to setSelectedData. The adapter is probably filled from the confirmed list, so an option that leaves the panel without a type probably comes back without one.

On the way back in, setSelectedStatus meets the null check, logs that the type is null and returns. The return is inside the loop over the preselection, so it ends the whole pass and not just the handling of one entry. Everything before the untyped entry is marked, the entry itself is not, and neither is anything behind it, even if those later entries are complete.

Take a gender list cached as one option with code 1 and no type. Today the parsed entry has type null. Once it is confirmed and handed back, the pass stops at it and the gender option opens unmarked. With the new lines the same entry gets the type sp_person_gender while it is being parsed, so the one handed back has a type that leads to the gender list, and the option with code 1 is marked.

For the second half of the problem, take a preselection of three entries: type sp_person_state with code 2, an entry with no type, and type sp_age_type with code 3. Today the first is applied, the second triggers the log line and the return, and the third is never looked at. Afterwards the second is still logged and skipped, but the loop goes on and the third reaches the age options. The first behaves the same in both cases.

I want both halves, because each alone leaves a gap. Replacing the return with continue protects the neighbours, but the untyped choice itself would still vanish on every reopening. Supplying the type at parse time repairs what the panel produces, but the preselection is a public input, and a host can still pass an entry it obtained some other way. One such entry should not cost the user the rest of the selection.

I considered matching an untyped preselection by code alone, across all six lists. That would need no change to the parsed data, but codes may well repeat between categories, and then one gender choice could also mark an age or a pay option. A wrongly marked filter is worse than a missing one, because the next confirm would return it as a real choice. So an entry that does not say its category is skipped.

The other place to supply the type would be confirm, while the flagged entries are being collected. That works as well, but it means passing the key a second time for each category, far from where the key is first used. Doing it where the list is read keeps key and type together: parseOptions takes one string, uses it for the lookup and writes it into the entries that lack a type. The six reads then differ only in their key, which also makes a mismatch easier to spot.

I only fill in a missing type and never overwrite one. A stored type may be something a host relies on when it turns the confirmed entries into a request, and replacing it would change results that are fine today. The consequence is that a stored type matching none of the cases stays ignored, as the comment after the null check already says. That is a question about the cached data, and I have no ground to settle it here.

The visible change for a host is therefore narrow. Confirmed entries that used to arrive with a null type now arrive with the key of their category. A host that treats null as a special value would notice, so it is worth checking how onConfirmClick in RealNameProjectListActivity reads the type, although a real category is probably what it wants. The stored string itself is not written by parseOptions, so the cache keeps its present form. An absent list must also stay null, because the rest of the panel treats null as a category that was never cached; parseOptions returns null in that case before it touches any entry.

The order inside initLayout still holds: all six lists are parsed, and so typed, before setSelectedStatus runs, and the views are created after that. The comments need to follow the behaviour, since the one above the null check describes the early stop as a fact and would become false. I also state on ConfirmListener that every confirmed entry carries a type, because that is the promise a host can build on.

A test should pin down four things. An option cached without a type comes out of confirm with its category key, and one cached with a type comes out with that type untouched. Feeding the confirmed list into a fresh panel marks the same options again. A preselection with an untyped entry in the middle still marks the entries on both sides of it. And a category with nothing cached still opens as an empty group, with no failure on the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-anchored filter panel whose chip groups are built from option lists cached as JSON
- * strings, one list per category. initLayout parses the six lists, marks the entries matching any
- * preselection passed to setSelectedData, and then builds one toggle view per entry. Each toggle
+ * strings, one list per category. initLayout parses the six lists, gives each entry cached without
+ * a type the type of its category, marks the entries matching any preselection passed to
+ * setSelectedData, and then builds one toggle view per entry. Each toggle
  * writes its state back into its entry's selected flag, so the lists themselves hold the current
  * choice. Confirm gathers the flagged entries for the listener and closes the panel. Reset clears
  * both the flags and the views and leaves the panel open.
@@ -51,6 +52,10 @@
     private List<ConfigDataModel.Data> confirmData;
     private ConfirmListener confirmListener;
 
+    /**
+     * Every entry passed on confirm carries a type, so the host can hand the list back through
+     * setSelectedData as the next preselection.
+     */
     public interface ConfirmListener {
         //确认按钮的点击回调
         void onConfirmClick(List<ConfigDataModel.Data> data);
@@ -126,17 +131,17 @@
     private List<ConfigDataModel.Data> selectedData;
 
     /**
-     * Entries are matched on their type and code; the list is read in setSelectedStatus and never
-     * modified.
+     * Entries are matched on their type and code; an entry without a type is skipped and does not
+     * affect the others. The list is read in setSelectedStatus and never modified.
      */
     public void setSelectedData(List<ConfigDataModel.Data> data) {
         selectedData = data;
     }
 
     /**
-     * The order of steps matters here: the lists are parsed, then the preselection is applied,
-     * then the views are built, because each view copies its entry's selected flag only when it is
-     * created.
+     * The order of steps matters here: the lists are parsed and entries cached without a type are
+     * given one, then the preselection is applied, then the views are built, because each view
+     * copies its entry's selected flag only when it is created.
      */
     @Override
     protected void initLayout(View root) {
@@ -152,13 +157,14 @@
         // One margin value is applied to all four sides of every chip.
         int margin = (int) getResources().getDimension(R.dimen.sw_px_15);
         // The storage key doubles as the type string that setSelectedStatus switches on, so these
-        // keys and the case labels must stay in step.
-        personState = JSON.parseArray((String) SPUtils.get(activity, "sp_person_state", ""), ConfigDataModel.Data.class);
-        personGender = JSON.parseArray((String) SPUtils.get(activity, "sp_person_gender", ""), ConfigDataModel.Data.class);
-        personAge = JSON.parseArray((String) SPUtils.get(activity, "sp_age_type", ""), ConfigDataModel.Data.class);
-        personContract = JSON.parseArray((String) SPUtils.get(activity, "sp_labour_const_type", ""), ConfigDataModel.Data.class);
-        personCheck = JSON.parseArray((String) SPUtils.get(activity, "sp_person_check", ""), ConfigDataModel.Data.class);
-        personPay = JSON.parseArray((String) SPUtils.get(activity, "sp_person_pay", ""), ConfigDataModel.Data.class);
+        // keys and the case labels must stay in step. parseOptions also writes the key into entries
+        // that were cached without a type.
+        personState = parseOptions("sp_person_state");
+        personGender = parseOptions("sp_person_gender");
+        personAge = parseOptions("sp_age_type");
+        personContract = parseOptions("sp_labour_const_type");
+        personCheck = parseOptions("sp_person_check");
+        personPay = parseOptions("sp_person_pay");
 
         setSelectedStatus();
 
@@ -174,6 +180,29 @@
     }
 
     /**
+     * Reads the option list cached under the given key. An entry stored without a type gets the key
+     * as its type; otherwise a confirmed entry handed back through setSelectedData could not be
+     * assigned to its category. A type that is already stored is kept as it is.
+     *
+     * @param type storage key of the category, also the type of its entries
+     * @return the parsed list, or null when the stored string yields nothing
+     */
+    private List<ConfigDataModel.Data> parseOptions(String type) {
+        List<ConfigDataModel.Data> options =
+                JSON.parseArray((String) SPUtils.get(activity, type, ""), ConfigDataModel.Data.class);
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ConfigDataModel.Data option = options.get(i);
+            if (option.type == null) {
+                option.type = type;
+            }
+        }
+        return options;
+    }
+
+    /**
      * For each preselected entry, the category is found by its type, and every option in that
      * category with an equal code gets selected set to true. For example, an entry with type
      * sp_person_gender and code c marks each gender option whose code is c.
@@ -183,11 +212,11 @@
         if (selectedData != null && selectedData.size() > 0) {
             for (int i = 0; i < selectedData.size(); i++) {
                 ConfigDataModel.Data data = selectedData.get(i);
-                // Returning here stops the whole pass, so this entry and all later ones are not
-                // applied.
+                // Without a type the category is unknown, and codes may repeat between categories,
+                // so this entry is skipped; the later ones are still applied.
                 if (data.type == null) {
                     ALog.e("zp_test", "data type is null!");
-                    return;
+                    continue;
                 }
                 ALog.e("zp_test", "type:" + data.type);
                 // A type matching no case is ignored; a category that was never cached is skipped
